Quoting a message through the conversation callbacks always clears the user's connector selection. Someone who picks connectors and then quotes a message has to pick them again. Code that builds the callback should be able to ask for the selection to be kept, both where the schedule manager is closed too and where only the sheet is dismissed. Existing callers must see no difference unless they ask for it.

`QbotCallbackHandler` takes a view model and an integer, `contentLength`, and `invoke` branches on that integer. Cases 3 and 4 both handle a `QbotQuote`: they dismiss `scheduleSheet`, call `connectors.clearSelection()` and pass the quote to `submissionController.setQuote`. Case 3 also closes `scheduleManager` first. The clearing is unconditional, and the constructor has no parameter that could turn it off. A screen where the user chooses connectors and then quotes a message therefore cannot preserve that choice through this handler.

I make this an opt-in constructor flag, `keepConnectors`, with a default of false. Simply removing `clearSelection()` would change the result for every existing user of the two cases, and some of them probably rely on starting the quoted reply with no connectors selected. Another route would be two more case numbers, one for each existing quote case, but that would give four nearly identical branches that differ only in small combinations. Whether to keep the selection is independent of whether to close the manager, so a separate boolean fits better than more integers.

The condition is needed in both quote cases, so I move the three steps they share into a private `applyQuote` function and leave only `scheduleManager.close()` in case 3. The order stays the same: the manager closes first where that applies, then the sheet is dismissed, then the selection is cleared if it should be, and the quote is set last. The cast to `QbotQuote` also stays ahead of all of this, so a wrong argument still throws before any UI state changes. The comment above case 3 says that the connector selection is always cleared, so it has to mention the new condition.

Compatibility needs one more step. A Kotlin default argument alone does not give Java code a two-argument constructor. `ActionStep.java` invokes one of these handlers, and Java code probably constructs them as well, so I put `@JvmOverloads` on the constructor. `QbotScheduleViewModel` calls `editCallbacks?.invoke(quote)`, and that call compiles as before because the signature of `invoke` does not change.

Take a handler built with 4 while two connectors are selected. Today, invoking it with a quote clears both and then sets the quote. With the new flag left at its default, the result is identical. With `keepConnectors` set to true, the sheet is dismissed, `clearSelection()` is not called and the quote is set, so this handler leaves both connectors alone. With 3 and true, the manager is closed as well. Tests should pin down cases 3 and 4 with the flag both off and on, including the call order, and should check that only case 3 closes the manager. It still has to be checked that `setQuote` does not reset the connectors itself, because the flag could not prevent that.

@@ -15,10 +15,23 @@
 import com.alnevio.mobile.features.qbot.QbotItem
 import com.alnevio.mobile.features.qbot.QbotQuote
 
-class QbotCallbackHandler(
+class QbotCallbackHandler @JvmOverloads constructor(
     private val viewModel: QbotConversationViewModel,
-    private val contentLength: Int
+    private val contentLength: Int,
+    // Only read by the quote cases 3 and 4. When true, quoting leaves the connector selection as
+    // the user set it.
+    private val keepConnectors: Boolean = false
 ) : (Any?) -> Any? {
+    // Steps shared by the quote cases. The sheet is dismissed, and the connector selection cleared
+    // unless it is to be kept, before the quote is set.
+    private fun applyQuote(quote: QbotQuote) {
+        viewModel.scheduleSheet.dismiss()
+        if (!keepConnectors) {
+            viewModel.connectors.clearSelection()
+        }
+        viewModel.submissionController.setQuote(quote)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (contentLength) {
             // Cases 0 and 1 return the same action tagged with the case number; only case 1 logs
@@ -40,19 +53,15 @@
             6 -> { val id = p1 as String?
                 return viewModel.openTaskDetail(id, null, "task_list")
             }
-            // Case 3 also closes the schedule manager, then follows the same steps as case 4. The
-            // sheet and connector selection are cleared before the quote is set.
+            // Case 3 also closes the schedule manager, then follows the same steps as case 4. Both
+            // clear the connector selection unless keepConnectors is set.
             3 -> { val item = p1 as QbotQuote
                 viewModel.scheduleManager.close()
-                viewModel.scheduleSheet.dismiss()
-                viewModel.connectors.clearSelection()
-                viewModel.submissionController.setQuote(item)
+                applyQuote(item)
                 return Unit
             }
             4 -> { val item = p1 as QbotQuote
-                viewModel.scheduleSheet.dismiss()
-                viewModel.connectors.clearSelection()
-                viewModel.submissionController.setQuote(item)
+                applyQuote(item)
                 return Unit
             }
             // The string argument is only cast, never used.
